When a serialized Signature carries its prevalence field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Even an empty trailing occurrence wipes out a filled one. The protobuf encoding rules say that repeated occurrences of a singular message field are to be merged, with later values winning only where they are actually set. Decoding should follow that rule for prevalence, so that split or concatenated messages come through whole. Messages with one prevalence, or none, must decode exactly as they do now.

In decode, every time tag 3 comes up the present code calls builder.prevalence with whatever FileResponse.Prevalence.ADAPTER has just read. That is a plain set: the second call puts its value where the first one was. For a scalar such as emergence, one case further down, this is what protobuf wants, because the last value on the wire wins. Prevalence is not a scalar though, it is an embedded message, and for those the encoding rules ask the parser to merge all occurrences field by field.

The rule exists because protobuf promises that joining two serialized messages gives the same result as merging them. A sender or an intermediary may rely on that and append a partial message to an existing one. With a Signature built that way, the part of prevalence that came first simply disappears here, with no exception and nothing kept as an unknown field. A caller cannot tell such a result from a message that never had the data.

The smallest example is a filled prevalence followed by an empty one. Take the bytes 1A 02 08 05 and then 1A 00: tag 3 with a two-byte payload, then tag 3 with a payload of length zero. Under the present line the first call stores the message decoded from 08 05, and the second replaces it with an empty message. With merging, the payloads are joined to 08 05 plus nothing, so the decoded prevalence still holds what 08 05 says.

For a second example, suppose fields 1 and 2 inside prevalence are both varints, and the occurrences are 1A 02 08 05 and 1A 02 10 09. Today the result has field 2 set to 9 and field 1 missing. Merged, the payload reads 08 05 10 09 and both survive. If instead the second occurrence is 1A 02 08 07, the joined payload is 08 05 08 07 and field 1 ends up as 7, the same as today, because the later scalar still wins.

The obvious way to merge is to open a builder on the earlier prevalence and copy over each field the later one sets. I don't want that here. It would make this adapter list the fields of another message, and the list would go stale without any warning as soon as prevalence gains a field. The concatenation property gives me the same result without naming a single field: I encode the occurrences one after the other into a buffer and let the prevalence adapter decode the whole. Anything that adapter retains as unknown should travel along too, as long as it writes unknown fields back, which it probably does.

There is a choice of when to merge. Merging into the builder on every repeat would encode the accumulated result again each time, so a message with many occurrences would cost quadratic work. I prefer to collect during the loop and decode the joined bytes once, after the last tag. Each occurrence is then encoded one time at most, and the cost grows in line with the input.

The ordinary message has a single prevalence, and it should not pay for any of this. The small collector therefore holds the first occurrence as the decoded object and creates its buffer only when a second one arrives. With one occurrence, the builder receives the very object the adapter returned, just after the loop instead of inside it. With none, the setter is not called at all, so the field stays as the builder left it.

I also considered reading tag 3 as raw bytes and parsing only at the end. That would spare the re-encoding, but it would send the common case through an intermediate copy and a separate reader. Decoding each occurrence from the current reader, as happens now, keeps a malformed payload failing at the point where it is read. The price is that repeated occurrences are written out once more, which I accept for a rare input.

The merge belongs before the call that closes the message and hands over the unknown fields. It runs on its own byte array, so it neither moves the reader nor touches the token. Decoding the joined bytes can throw IOException, which decode already declares. Nothing changes for the constructor, so the ADAPTER constant in FileResponse, which creates this adapter as length-delimited, goes on working as it is.

One visible consequence is that a Signature which arrived with several prevalence occurrences now holds a single combined one, and that is what any later write starts from. One limit remains: messages nested inside prevalence are merged only as far as its own adapter does so, because the joined bytes go through that adapter. That would have to be settled there and not here.

Tests should pin down the filled-then-empty case, two occurrences with different fields set, and two with the same field set, where the later value has to win. Three occurrences are worth a case as well, since the third takes the path where the buffer already exists. A single occurrence and a message without prevalence should equal what they decode to today, and an unrelated field placed between two occurrences should still be read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the Signature message of FileResponse in protobuf wire format and builds
  * redacted copies. decode walks the tags until the reader reports the message end, sends each
- * known tag to the matching Wire adapter and keeps the rest as unknown fields. encode and
+ * known tag to the matching Wire adapter and keeps the rest as unknown fields. Field 3 is itself
+ * a message, so several occurrences of it are merged into one, as the protobuf encoding rules
+ * ask, while for the scalar fields the last value wins. encode and
  * encodedSize cover the same five fields, so the reported size matches the bytes written.
  */
 package jalromex.proxy.file;
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.Syntax;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class FileResponseSignatureAdapter extends ProtoAdapter {
@@ -22,6 +25,8 @@
    @Override
    public final Object decode(ProtoReader reader) throws IOException {
       FileResponse.Signature.Builder builder = new FileResponse.Signature.Builder();
+      // Field 3 is gathered here during the loop and handed to the builder once, after the last tag.
+      PrevalenceCollector prevalence = new PrevalenceCollector();
 
       // The token from beginMessage must be handed back to endMessageAndGetUnknownFields after the
       // loop; it marks where this nested message stops.
@@ -47,7 +52,8 @@
             }
             break;
          case 3:
-            builder.prevalence(FileResponse.Prevalence.ADAPTER.decode(reader));
+            // May occur more than once; a later occurrence adds to the earlier ones.
+            prevalence.add(FileResponse.Prevalence.ADAPTER.decode(reader));
             break;
          case 5:
             builder.emergence(ProtoAdapter.UINT64.decode(reader));
@@ -60,6 +66,11 @@
          default:
             reader.readUnknownField(tag);
          }
+      }
+
+      // Without any occurrence of field 3 the builder is left untouched.
+      if (!prevalence.isEmpty()) {
+         builder.prevalence(prevalence.merge());
       }
 
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
@@ -97,4 +108,42 @@
       builder.clearUnknownFields();
       return builder.build();
    }
+
+   /*
+    * Gathers the occurrences of the prevalence field of one Signature. Protobuf defines the merge
+    * of two messages as the result of decoding their encodings back to back, so the occurrences
+    * are joined as bytes and no field of Prevalence has to be named here.
+    */
+   private static final class PrevalenceCollector {
+      private FileResponse.Prevalence first;
+      // Stays null until a second occurrence arrives, so the usual single one is never re-encoded.
+      private ByteArrayOutputStream joined;
+
+      boolean isEmpty() {
+         return first == null;
+      }
+
+      void add(FileResponse.Prevalence occurrence) throws IOException {
+         if (first == null) {
+            first = occurrence;
+            return;
+         }
+
+         if (joined == null) {
+            joined = new ByteArrayOutputStream();
+            FileResponse.Prevalence.ADAPTER.encode(joined, first);
+         }
+
+         FileResponse.Prevalence.ADAPTER.encode(joined, occurrence);
+      }
+
+      // Wire order is kept in the joined bytes, so a later scalar value wins over an earlier one.
+      FileResponse.Prevalence merge() throws IOException {
+         if (joined == null) {
+            return first;
+         }
+
+         return FileResponse.Prevalence.ADAPTER.decode(joined.toByteArray());
+      }
+   }
 }
